The duty-check test only follows the happy path: storage is mounted, the camera returns a photo, and the page is told the uploaded id. Two ordinary situations are left unchecked. In one, the user backs out of the camera. In the other, external storage is not mounted when the camera button is tapped. In either case a regression could go unnoticed, such as the page being handed a bogus image id or the camera being started anyway. Please cover both situations, and do it without copying the page-opening steps into every test.

Today there is one test, `dutyCheckPageTakesAPhotoFromTheCameraAndHandsItsIdToThePage`. It signs in a teacher through `Session.asTeacher` and builds the page URL from `MobileurlsBiz.getMobileurl(ctx, 114)` plus the ticket. It starts `FuncActivity` with that URL and checks that the web view loaded it and that the toolbar starts out `GONE`. Then it invokes the `initButton` bridge's `clickOnAndroid(2, "值日检查")` by reflection, idles the main looper, and checks that the toolbar is `VISIBLE`. Only then does it reach the part under test. It marks storage as mounted, taps `Func_imageV1`, and takes the `IMAGE_CAPTURE` intent. It feeds back an 8 by 8 bitmap with `RESULT_OK` and expects a `javascript:Phonesaveimg('…')` URL whose id is a key under `files` in the server's data.

That one path is all the test pins down. The camera branch of the activity probably has two more outcomes that matter to a teacher using it. The first is a cancelled camera, which comes back with `Activity.RESULT_CANCELED` and no `data` bitmap. The activity has to leave the page alone in that case. It must not push a `Phonesaveimg` call with an empty or made-up id, and it must not crash on the missing extra. The second is storage that is not mounted. The existing comment says the button is tapped only after storage is reported mounted, which suggests the activity checks that state before it opens the camera. Nothing asserts what happens when the check fails.

Each new case needs the same preamble: sign-in, URL, activity, web view, and the bridge call that shows the toolbar. Copying those dozen lines into three tests would be the obvious move, but the copies would drift, and the reflective bridge call is the sort of thing that only gets fixed in one place. Instead I move the preamble into a private `openDutyPage()` helper. The helper keeps `url`, `duty` and `web` in fields, next to `server` and `ctx`, which are already fields set in `setUp`.

The checks inside the preamble stay where they are in the helper. These are the loaded URL, the toolbar starting as `GONE`, and the toolbar becoming `VISIBLE` after the bridge call. So every test that opens the page still checks them, and the existing test loses none of its assertions. Its remaining lines keep using `duty` and `web`, which now resolve to the fields. The existing test's comments about the URL and the reflective call move with the code, so they stay accurate.

The helper is not a `@Before` method, though the page does not have to be opened after the test body can affect things. The unmounted case must set the storage state before the tap, but not necessarily before the activity is created. Still, keeping the opening explicit in each test makes it clear when the server session starts. It also keeps `setUp` from doing server work for any future test that doesn't need the page.

For the cancelled case, the test opens the page, sets storage to `MEDIA_MOUNTED`, taps the camera button, and checks that the started intent's action is still `android.media.action.IMAGE_CAPTURE`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `new Intent()`. It passes an empty intent rather than null so that a crash points at the activity ignoring the result code, not at the test supplying nothing. After the main looper idles, the last loaded URL must still equal `url`. Under the happy path the last loaded URL becomes something like `javascript:Phonesaveimg('<id>')`. Under the cancel it should stay exactly what the first assertion saw, for example the mobile URL for 114 with the teacher's ticket appended.

I thought about also checking that the server's `files` object gained no key. But `server.seed.getJSONObject("files")` may throw if no upload ever created that object, and I would be guessing at how the stand-in server seeds its data. The loaded-URL check already shows that the page was never told anything. That is the behaviour a user would see.

For the unmounted case, the test sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)` before tapping `Func_imageV1`. It then asserts that `getNextStartedActivityForResult()` returns null, meaning no camera was launched, and that the page URL is unchanged. This needs `assertNull`, so a static import of `org.junit.Assert.assertNull` joins the existing ones. If the activity shows a toast or dialog instead, that detail is left unasserted for now. The point is that the camera is not started without somewhere to store the photo.

The state set through `ShadowEnvironment` is reset between tests by Robolectric, probably. The new test sets the state explicitly anyway rather than relying on a default. The same goes for the cancelled test, which sets `MEDIA_MOUNTED` itself even though the happy-path test does too. Each test stays independent of run order.

The existing test keeps its name and all its checks. Nothing outside this file refers to the test class, so the new fields and helper change nothing for the rest of the program. If either new test fails, the failure shows a real gap in `FuncActivity`'s handling of the camera result or the storage check. It would not be a flaw in the shared setup, because that setup is the same code the happy-path test runs.

@@ -7,6 +7,7 @@
 package cn.com.ixvelor.yxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
 	private StandInServer server;
 	private Context ctx;
+	private String url;
+	private FuncActivity duty;
+	private WebView web;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,15 +55,16 @@
 		server.stop();
 	}
 
-	@Test
-	public void dutyCheckPageTakesAPhotoFromTheCameraAndHandsItsIdToThePage() throws Exception {
+	// Opens the duty-check page as a signed-in teacher and lets the page's script ask for its
+	// buttons, so the toolbar shows.
+	private void openDutyPage() throws Exception {
 		UserLoginInfo u = Session.asTeacher(ctx, server);
 		// The page's address is the stored mobile URL for 114 with the signed-in user's ticket
 		// appended.
-		String url = MobileurlsBiz.getMobileurl(ctx, 114) + u.getTicket();
-		FuncActivity duty = Robolectric.buildActivity(FuncActivity.class,
+		url = MobileurlsBiz.getMobileurl(ctx, 114) + u.getTicket();
+		duty = Robolectric.buildActivity(FuncActivity.class,
 				new Intent(ctx, FuncActivity.class).putExtra("url", url).putExtra("functiontype", 0).putExtra("title", "值日检查")).setup().get();
-		WebView web = (WebView) duty.findViewById(R.id.Func_webV);
+		web = (WebView) duty.findViewById(R.id.Func_webV);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, duty.findViewById(R.id.Func_toolbar).getVisibility());
 		// the page's script asks for its buttons
@@ -69,6 +74,11 @@
 		page.getClass().getMethod("clickOnAndroid", int.class, String.class).invoke(page, 2, "值日检查");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, duty.findViewById(R.id.Func_toolbar).getVisibility());
+	}
+
+	@Test
+	public void dutyCheckPageTakesAPhotoFromTheCameraAndHandsItsIdToThePage() throws Exception {
+		openDutyPage();
 		// The camera button is tapped only after external storage is reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		duty.findViewById(R.id.Func_imageV1).performClick();
@@ -86,4 +96,27 @@
 		// uploaded before the page was told.
 		assertTrue(server.seed.getJSONObject("files").has(id));
 	}
+
+	@Test
+	public void cancelledCameraLeavesThePageUntold() throws Exception {
+		openDutyPage();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		duty.findViewById(R.id.Func_imageV1).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(duty).getNextStartedActivityForResult();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+		// Backing out of the camera returns no "data" bitmap.
+		shadowOf(duty).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// No Phonesaveimg call reaches the page; it still shows what it first loaded.
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void cameraIsNotOpenedWithoutExternalStorage() throws Exception {
+		openDutyPage();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		duty.findViewById(R.id.Func_imageV1).performClick();
+		assertNull(shadowOf(duty).getNextStartedActivityForResult());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
 }
